The capture asks the camera for YUV images at exactly the configured width and height, without checking that the camera offers that size. Camera2 only promises the sizes that each camera lists, so another configured size can fail to start or produce images of a different size, depending on the device. Capture should work with any positive configured size on any camera that lists YUV sizes, and the listener should always receive images of exactly the configured size, undistorted, cropped at the edges where the shapes differ. When the camera offers the configured size, the images must stay as they are. The start log line should also show both sizes.

The size handling today is one call: `ImageReader.newInstance(configure.width, configure.height, ImageFormat.YUV_420_888, 2)`. Whatever the caller configures becomes the size of the reader's surface, and nothing before that call asks the camera whether it can fill a surface of that size. The characteristics are read above it, but only for `LENS_FACING` and `SENSOR_ORIENTATION`.

Camera2 publishes the supported sizes per format in `SCALER_STREAM_CONFIGURATION_MAP`, and an ImageReader is meant to be created with one of them. For any other size the outcome is up to the device: the session can be refused, or the camera service can round to a nearby size. In the second case the listener gets `image.width` and `image.height` of whatever arrived, which is not what was configured. Code downstream that is set up for the configured size, such as an encoder, would probably mishandle such images.

There are two separate decisions here: which size the camera runs at, and which size the listener receives. Today both are the same pair of numbers. I want the first to come from the camera's list and the second always to be the configured size, with a conversion step between them when they differ.

The simplest alternative is to pick the nearest offered size and pass those images on unchanged. `CapturedImage` carries its own width and height, so that would be a consistent message. However, it moves the problem to every consumer, because each one would have to cope with a size that it did not ask for. Reporting an error for an unlisted size is also possible, but then a configuration would work on one phone and not on another. Converting here keeps the configured size meaningful.

For the choice itself, the configured size wins whenever the camera lists it. Otherwise I take the smallest listed size, by area, that is at least as wide and as high as the configured one. That loses no more detail than necessary and keeps the number of pixels to read low. If nothing is large enough, I use the largest listed size and scale up, because an enlarged image of the right size is still more useful to the listener than none.

Shapes can differ too. Stretching would distort faces and circles, and padding would put black bars into the video, so I crop the largest centred part that has the configured shape. The left and top of that part are rounded down to even numbers, because in YUV 4:2:0 one chroma sample covers two luma columns and two luma rows, and an odd start would shift colour against brightness.

For scaling, picking the nearest pixel is the shortest code, but when shrinking it drops samples and makes fine detail flicker between frames, which also costs a video encoder bits. Instead I average the block of source pixels that each output pixel covers. When scaling up, a block would be empty for some output pixels, so its width and height are held to at least one. In that case the averaging becomes plain nearest-pixel repetition, and one loop serves both directions.

Consider a configured size of 480 x 360 on a camera that lists 320 x 240, 640 x 480 and 1280 x 720. The present code creates a 480 x 360 reader, which this camera does not promise to fill. The new code runs the camera at 640 x 480. Both shapes are 4:3, so the crop is the whole image, and every three output columns cover one, one and two source columns. The listener gets a 480 x 360 image of 259200 bytes.

With 640 x 360 on a camera that lists only 640 x 480 and 1280 x 720, the smallest covering size is 640 x 480. The crop is the full width and 360 rows starting at row 60. Each block is then a single pixel, so the output is the middle of the frame without any scaling, 345600 bytes instead of the 460800 of the full frame.

When the incoming image already has the configured size, I keep the existing plane copy as it is, now called `copyI420`, and only go through the averaging loop otherwise. The averaging loop would produce the same bytes for equal sizes, but it does more work per pixel, and this is the case that most configurations probably hit. The comparison uses the size of the actual image and not the size chosen at start, so an image that a device delivers at an unexpected size is still converted correctly.

Some inputs need care. A camera may report no map, or no YUV sizes, and then there is nothing to choose from, so the configured size goes to the reader as it does now. A width or height below one also goes through unchanged, so `ImageReader.newInstance` still rejects it as today, and no division by zero can happen later in the crop. The area and shape comparisons use `Long`, so large sensor sizes cannot overflow. I read the configured width and height once, into a `Size`, so all images of one start agree even if the configuration object is changed afterwards.

The conversion runs inside the image callback on the handler thread, before `image.close()`. Averaging reads every source pixel of the crop, so a frame that needs shrinking costs more than a plain copy. If that callback is slow, `acquireLatestImage` drops older pending images, so the effect is a lower rate and not a growing delay. The choice of the smallest covering size keeps that cost limited. The preview surface has its own size and is not cropped, so it can show slightly more at the edges than the listener receives.

Callers need no change. `VideoCaptor` builds the class with only a context, and the constructor stays the same. What a listener can notice is that `CapturedImage` now always has the configured width and height. The start log line gains the capture size and the delivered size, because a crop or a soft image is hard to explain from a log without them.

Tests should first fix the size choice: a listed size returned as is, the smallest covering size otherwise, the largest size when none covers, and the configured size when the camera lists nothing. For the conversion, I would check that an image of the configured size gives the same bytes as the plane copy, including with padded rows and interleaved chroma. A 640 x 480 source for 640 x 360 should begin with luma row 60 and chroma row 30. A 2:1 reduction of a known pattern should give the rounded mean of each block of four, with bytes above 127 treated as unsigned.

@@ -1,6 +1,7 @@
 /*
  * Opens one camera with Camera2 and runs a repeating record request to the preview surface and an
- * ImageReader. Each YUV image is turned into packed I420 for the listener, along with the sensor
+ * ImageReader. The reader has a YUV size that the camera offers; when that is not the configured
+ * size, each image is cropped and scaled to it. The listener gets packed I420 along with the sensor
  * orientation. All camera and image callbacks run on a handler thread made per start. The opening
  * flag and the thread field, guarded by the instance lock, settle which side quits that thread
  * when stop() runs before the camera has opened.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -20,12 +22,14 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import com.brirolin.ai.iot.core.media.capture.logging.MediaCaptureLogging
 import com.brirolin.ai.iot.core.media.capture.video.processor.I420
 
 /**
- * Camera2 capture: YUV images from an ImageReader are delivered as I420, and the preview surface
+ * Camera2 capture: YUV images from an ImageReader are delivered as I420 in the configured size,
+ * whether or not the camera offers that size, and the preview surface
  * (when given) shows the camera.
  */
 class CameraVideoCapture(private val context: Context) : VideoStreamCapture {
@@ -61,17 +65,21 @@
             return
         }
         // Read once here; the same value goes with every image of this start.
-        val orientation = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // The camera runs at the captured size; the listener always gets the wanted one.
+        val wanted = Size(configure.width, configure.height)
+        val captured = captureSize(characteristics, wanted)
         val handlerThread = HandlerThread("camera-video-capture").also { it.start() }
         thread = handlerThread
         val handler = Handler(handlerThread.looper)
         // At most two images at a time. acquireLatestImage skips older pending ones, and the
         // finally close returns each image so the reader doesn't run dry.
-        val imageReader = ImageReader.newInstance(configure.width, configure.height, ImageFormat.YUV_420_888, 2)
+        val imageReader = ImageReader.newInstance(captured.width, captured.height, ImageFormat.YUV_420_888, 2)
         imageReader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
             try {
-                listener.onImageCaptured(CapturedImage(image.width, image.height, I420.FORMAT_I420, toI420(image)), orientation)
+                listener.onImageCaptured(CapturedImage(wanted.width, wanted.height, I420.FORMAT_I420, toI420(image, wanted)), orientation)
             } finally {
                 image.close()
             }
@@ -122,7 +130,7 @@
                 listener.onCaptureError(error, "camera error $error")
             }
         }, handler)
-        MediaCaptureLogging.i(TAG, "[start] camera $cameraId, orientation $orientation")
+        MediaCaptureLogging.i(TAG, "[start] camera $cameraId, orientation $orientation, capture $captured, deliver $wanted")
     }
 
     override fun stop() {
@@ -151,11 +159,34 @@
     }
 
     /**
+     * Picks the YUV size to run the camera at: the wanted size when the camera offers it, else the
+     * smallest offered size that covers it, else the largest offered size.
+     */
+    private fun captureSize(characteristics: CameraCharacteristics, wanted: Size): Size {
+        val offered = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+        // Nothing to choose from without a list; a size below one is left for ImageReader to reject.
+        if (offered == null || offered.isEmpty() || wanted.width < 1 || wanted.height < 1) return wanted
+        if (wanted in offered) return wanted
+        val byArea = offered.sortedBy { it.width.toLong() * it.height }
+        return byArea.firstOrNull { it.width >= wanted.width && it.height >= wanted.height } ?: byArea.last()
+    }
+
+    /**
+     * Packed I420 of the wanted size: a plain copy when the image already has that size, else its
+     * centre scaled to it.
+     */
+    private fun toI420(image: android.media.Image, wanted: Size): ByteArray {
+        if (image.width == wanted.width && image.height == wanted.height) return copyI420(image)
+        return scaleI420(image, centredCrop(image.width, image.height, wanted), wanted)
+    }
+
+    /**
      * Copies each plane pixel by pixel through its row and pixel strides, so padded or interleaved
      * chroma comes out as packed Y, U, V planes. For 320 x 240 that is 76800 + 19200 + 19200 =
      * 115200 bytes.
      */
-    private fun toI420(image: android.media.Image): ByteArray {
+    private fun copyI420(image: android.media.Image): ByteArray {
         val w = image.width
         val h = image.height
         val out = ByteArray(w * h * 3 / 2)
@@ -173,6 +204,63 @@
         return out
     }
 
+    /**
+     * The largest centred part of a width x height image that has the shape of the wanted size. For
+     * 640 x 480 and a wanted 640 x 360 that is the full width and 360 rows from row 60.
+     */
+    private fun centredCrop(width: Int, height: Int, wanted: Size): Rect {
+        var cropWidth = width
+        var cropHeight = height
+        if (width.toLong() * wanted.height > height.toLong() * wanted.width) {
+            cropWidth = (height.toLong() * wanted.width / wanted.height).toInt()
+        } else {
+            cropHeight = (width.toLong() * wanted.height / wanted.width).toInt()
+        }
+        // Even offsets, since one chroma sample covers two columns and two rows of luma.
+        val left = ((width - cropWidth) / 2) and 1.inv()
+        val top = ((height - cropHeight) / 2) and 1.inv()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Scales the crop of each plane to the wanted size. Every output pixel is the rounded mean of
+     * the source pixels it covers, at least one, so scaling up repeats pixels.
+     */
+    private fun scaleI420(image: android.media.Image, crop: Rect, wanted: Size): ByteArray {
+        val out = ByteArray(wanted.width * wanted.height * 3 / 2)
+        var offset = 0
+        for ((index, plane) in image.planes.withIndex()) {
+            // Chroma planes have half the width and height of the luma plane.
+            val div = if (index == 0) 1 else 2
+            val pw = wanted.width / div
+            val ph = wanted.height / div
+            val cropLeft = crop.left / div
+            val cropTop = crop.top / div
+            val cropWidth = crop.width() / div
+            val cropHeight = crop.height() / div
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            for (row in 0 until ph) {
+                val top = cropTop + row * cropHeight / ph
+                val bottom = maxOf(top + 1, cropTop + (row + 1) * cropHeight / ph)
+                for (col in 0 until pw) {
+                    val left = cropLeft + col * cropWidth / pw
+                    val right = maxOf(left + 1, cropLeft + (col + 1) * cropWidth / pw)
+                    var sum = 0
+                    for (y in top until bottom) {
+                        for (x in left until right) {
+                            sum += buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
+                        }
+                    }
+                    val count = (bottom - top) * (right - left)
+                    out[offset++] = ((sum + count / 2) / count).toByte()
+                }
+            }
+        }
+        return out
+    }
+
     companion object {
         private const val TAG = "TMEDIA_CameraVideoCapture"
         /**
